The settings screen decides whether to show the logout block ("退出当前帐号" with its two dividers) only once, while the rows are built. If the login state changes while the screen is hidden behind another screen, the block stays as it was. A logged-in user may find no way to log out, or a logged-out user may see a logout row. Building the rows again always appends a fresh set, so a rebuild only stays clean if the caller clears the container first. The logout block should follow the login state whenever the screen comes back, and a rebuild should never produce duplicate rows.

Today addSettingItems builds four info-bar rows and the logout block, then reads UserSession.isLoggedIn() once. If that is true, it appends the top divider, the logout TextView and the bottom divider to the container. The two dividers are locals, divide1 and divide2, so nothing outside that method can reach them later. After that one read, nothing in the fragment looks at the login state again.

The old comment at that spot says that SettingsHandler builds the rows again once the user signs out. That covers logging out from this screen. It does not cover a login or logout that happens somewhere else while this fragment is paused. For example, the user can start another screen from here or from above it, change the login state there, and then come back. In that case the container still shows whatever was true at build time.

The second weakness is in addSettingItems itself: every call appends views. Whether a rebuild gives a clean screen depends entirely on the caller removing the old rows first. SettingsHandler probably does that, but the method does not guarantee it. If a call ever misses that step, the user sees two notification rows, two clear-cache rows and so on.

I want the logout block to become a unit that can be attached or detached at any time without touching the other four rows. That needs the two dividers kept in fields next to logoutView. I will name them logoutTopDivider and logoutBottomDivider, and they are public like the other row fields. A new instance method, refreshLogoutBlock, compares the current login state with whether logoutView's parent is the container. It acts only when the two disagree. If the user is logged in and the block is detached, the three views are inserted directly after aboutBar. If the user is logged out and the block is attached, the three views are removed. If the two already agree, nothing happens, so calling it repeatedly is harmless.

For the insert position I look up indexOfChild(aboutBar) and use the slot after it. If aboutBar is not in the container, I fall back to getChildCount(), which appends. On the first build aboutBar has just been appended as the last child, so the slot after it equals the child count. The block therefore lands exactly where the old code put it. On a later refresh, anchoring to aboutBar keeps the order stable even if the layout itself had placed other children after the rows. Plain appending would put the block below such children.

The build path now creates the dividers into the fields and calls refreshLogoutBlock at the end instead of its own if block. A fresh logoutView has no parent, so a logged-in build attaches the block and a logged-out build leaves it out. That is the same result as today. The layout params are unchanged. The upper divider still carries the 15 dp top margin, the lower one has none, and logoutView still uses lp. A re-attached block therefore looks identical to a freshly built one.

refreshLogoutBlock is called from onResume, after super.onResume(), so whatever BaseFragment does on resume still runs first. It returns early while container or logoutView is null. That covers a resume before createView has built anything. This check is part of the lifecycle, not a generic null guard. I also add a static updateLogoutBlock(SettingsFragment owner), in the same style as runClearCache, so handler or listener classes can toggle just the block instead of rebuilding every row. SettingsHandler could probably switch to it later, but nothing requires that.

For duplicates, addSettingItems now starts with a private removeSettingItems. It takes out, from the container, only the seven views this fragment created earlier: the four bars, the two dividers and logoutView. Each is removed only if its parent is the container. Calling container.removeAllViews() would be shorter, but R.layout.setting_layout may put its own children into layout_container, and those must survive. Removing only our own views is safe either way. If the caller has already cleared the container, each parent check fails and nothing happens. On the very first build every field is null and is skipped.

I considered rebuilding every row on resume instead of toggling the block. That would replace all five views each time the screen comes back. It would also drop click listeners unless bindClickListeners ran again, and it would throw away pressed states for no reason. Only the logout block depends on the login state, so only that block needs to move.

An example with a logged-out user shows the difference. Today, if they open settings, log in on another screen and come back, the container holds the four rows and nothing else, and there is no way to log out from here. With the new code, onResume sees isLoggedIn() true and logoutView detached. It finds aboutBar at index n and inserts the divider, logoutView and the second divider at n+1, n+2 and n+3. The reverse case also works: a logged-in user who is signed out elsewhere comes back to a screen whose logout block has been detached, instead of a live "退出当前帐号" row. Clicking that row today would show the dialog, and confirming it would run LogoutClickListener for a session that no longer exists.

A second example covers addSettingItems running twice without the caller clearing the container. Today the second run leaves eight info bars, plus two logout blocks if logged in. With removeSettingItems it leaves four bars and at most one block. The fields then point at the new views, which is what onClick's identity checks need.

Other classes see little change. The static accessors and runClearCache are untouched. The click flow in onClick is untouched. bindClickListeners still dereferences all five row fields, and logoutView is still created even when it is not attached. The only new public surface is the two divider fields, the instance refreshLogoutBlock, the static updateLogoutBlock and the onResume override. The header comment, the comment on container and the comment at the login check all describe the old build-once behaviour, so they need rewording.

A test should cover three things. First, building while logged in, then resuming after a logout, leaves exactly the four bars in their original order. Second, building while logged out, then resuming after a login, places divider, logout row and divider directly after the about row. Third, calling addSettingItems twice in a row without clearing leaves the same child count as one call, and calling refreshLogoutBlock twice in the same state changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in code. createView inflates a layout, then adds four info-bar rows,
  * plus a logout row between two dividers when a user is logged in, and registers the fragment as
- * click listener for all five rows. onClick routes each row: notifications and about hand a
+ * click listener for all five rows. Each time the screen resumes, the logout block is shown or
+ * hidden again to match the login state. onClick routes each row: notifications and about hand a
  * fragment to FragmentContainerActivity through its static pendingFragment, and clear cache
  * requests storage permission. Change password opens ForgetPswActivity, and logout asks for
  * confirmation. Listener and handler classes get this fragment and can reach its dialog, handler
@@ -32,12 +33,17 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Every row is appended here in order, so rows appear top to bottom in the order
-	 * addSettingItems adds them.
+	 * The four info-bar rows are appended here in the order addSettingItems adds them. The logout
+	 * block, when shown, sits directly after the about row.
 	 */
 	public LinearLayout container;
 	public DxlInfoBar messageBar, clearCacheBar, changePasswordBar, aboutBar;
 	public TextView logoutView;
+	/**
+	 * One-pixel dividers above and below logoutView. The three views are always attached and
+	 * detached together.
+	 */
+	public View logoutTopDivider, logoutBottomDivider;
 	/**
 	 * Created together with the fragment and given this fragment; getHandler exposes it to other
 	 * classes.
@@ -64,6 +70,9 @@
 	 * in, the logout block.
 	 */
 	public final void addSettingItems() {
+		// Rows from an earlier build are taken out first, so building again after the login state
+		// changes replaces the rows instead of appending a second set below the first.
+		removeSettingItems();
 		// Converts a 44 dp row height to pixels for this screen; at density 2.0 that is 88 px.
 		int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44.0F, getResources().getDisplayMetrics());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
@@ -115,9 +124,9 @@
 		// One-pixel dividers bracket the logout row; only the upper one has a 15 dp gap above it.
 		LinearLayout.LayoutParams divideLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		divideLayoutParams.topMargin = DisplayUtils.dpToPxByMetrics(getResources().getDisplayMetrics(), 15.0F);
-		View divide1 = new View(this.activity);
-		divide1.setBackgroundColor(this.activity.getResources().getColor(R.color.ui_bg_divider));
-		divide1.setLayoutParams(divideLayoutParams);
+		this.logoutTopDivider = new View(this.activity);
+		this.logoutTopDivider.setBackgroundColor(this.activity.getResources().getColor(R.color.ui_bg_divider));
+		this.logoutTopDivider.setLayoutParams(divideLayoutParams);
 
 		// logoutView is created even when it is not added, so bindClickListeners can set its
 		// listener without a null check.
@@ -128,18 +137,14 @@
 		this.logoutView.setText("退出当前帐号");
 		this.logoutView.setBackgroundResource(R.drawable.dxlinfobar_selector);
 		
-		View divide2 = new View(this.activity);
+		this.logoutBottomDivider = new View(this.activity);
 		LinearLayout.LayoutParams divider2LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		divide2.setBackgroundColor(this.activity.getResources().getColor(R.color.ui_bg_divider));
-		divide2.setLayoutParams(divider2LayoutParams);
-		
-		// The login state is read while the rows are built; SettingsHandler builds them again once
-		// signed out.
-		if (UserSession.isLoggedIn()) {
-			this.container.addView(divide1);
-			this.container.addView(this.logoutView);
-			this.container.addView(divide2);
-		}
+		this.logoutBottomDivider.setBackgroundColor(this.activity.getResources().getColor(R.color.ui_bg_divider));
+		this.logoutBottomDivider.setLayoutParams(divider2LayoutParams);
+		
+		// The login state is read here for the first time; refreshLogoutBlock reads it again
+		// whenever the screen resumes and attaches or detaches the block to match.
+		refreshLogoutBlock();
 	}
 	
 	public final void bindClickListeners() {
@@ -148,6 +153,52 @@
 		this.changePasswordBar.setOnClickListener(this);
 		this.aboutBar.setOnClickListener(this);
 		this.logoutView.setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while another screen is in front of this one, so the logout
+		// block is checked again every time this screen comes back.
+		refreshLogoutBlock();
+	}
+
+	/**
+	 * Shows the logout block while a user is logged in and hides it otherwise. The block is
+	 * inserted directly after the about row, so the order matches a fresh build. Calling it again
+	 * in the same login state changes nothing.
+	 */
+	public final void refreshLogoutBlock() {
+		if (this.container == null || this.logoutView == null) {
+			return;
+		}
+		boolean loggedIn = UserSession.isLoggedIn();
+		boolean attached = this.logoutView.getParent() == this.container;
+		if (loggedIn && !attached) {
+			int index = this.container.indexOfChild(this.aboutBar);
+			index = index < 0 ? this.container.getChildCount() : index + 1;
+			this.container.addView(this.logoutTopDivider, index);
+			this.container.addView(this.logoutView, index + 1);
+			this.container.addView(this.logoutBottomDivider, index + 2);
+		} else if (!loggedIn && attached) {
+			this.container.removeView(this.logoutTopDivider);
+			this.container.removeView(this.logoutView);
+			this.container.removeView(this.logoutBottomDivider);
+		}
+	}
+
+	/**
+	 * Takes the rows of an earlier addSettingItems call out of the container. Views the layout
+	 * itself placed there are left alone.
+	 */
+	private void removeSettingItems() {
+		View[] rows = { this.messageBar, this.clearCacheBar, this.changePasswordBar, this.aboutBar,
+				this.logoutTopDivider, this.logoutView, this.logoutBottomDivider };
+		for (View row : rows) {
+			if (row != null && row.getParent() == this.container) {
+				this.container.removeView(row);
+			}
+		}
 	}
 
 	@Override
@@ -225,6 +276,14 @@
 		owner.showClearCacheDialog();
 	}
 
+	/**
+	 * Static entry point through which other classes bring the logout block in line with the
+	 * current login state without building every row again.
+	 */
+	public static void updateLogoutBlock(SettingsFragment owner) {
+		owner.refreshLogoutBlock();
+	}
+
 	public static Handler getHandler(SettingsFragment owner) {
 		return owner.handler;
 	}
